Opening a bottom sheet when there is no main activity gives a different result depending on which show method is called. Three of the four throw a NullPointerException, while the one that takes both actions and items only logs a debug line. That one then keeps hold of a sheet that never appeared, and the next show call tries to dismiss it. All four methods should behave alike: close the previous sheet, log and return when there is no main activity, and track only sheets actually shown. Order of actions, toggle choice and debug text should stay as they are.

The four show methods all do the same job: dismiss the sheet held in currentBottomSheetFragment, build a new BottomSheetFragment, and show it with the main activity's fragment manager. Each one spells out that sequence for itself, and the copies no longer agree on what happens when Services.getMainActivity() returns null.

showBottomSheetWithActions, showBottomSheetWithActionsChecked and showBottomSheetWithItems apply !! to the activity, so a null activity becomes a NullPointerException. By then the previous sheet has been dismissed and the new fragment is already stored in currentBottomSheetFragment. showBottomSheetWithActionsAndItems uses safe calls instead and falls back to Timber.d. Nothing about a list of checked actions or a list of items justifies a crash where the combined variant merely logs.

The lenient variant has a fault of its own. It assigns currentBottomSheetFragment before it knows whether a fragment manager exists, so with no activity the field refers to a fragment that was never shown. The next show call starts with dismissCurrentBottomSheetFragment(), which calls dismiss() on that fragment. Dismissing a dialog fragment that was never added to a manager probably throws an IllegalStateException, so the failure is only postponed to a later and unrelated call. Copying this variant's safe calls into the other three would therefore spread that fault.

So I want one private function, replaceCurrentSheet, to own the whole sequence. It dismisses the tracked sheet, looks up the fragment manager, and returns after logging if there is none. Only when a manager exists does it build the new sheet, store it and show it. The field can then no longer hold a sheet that was built but not shown, because the assignment comes after the check.

The function takes the construction as a lambda rather than a finished fragment. In all four methods today the dismissal happens before the constructor runs, and in the two variants with plain actions it also happens before NetworkStateManager.isOfflineForced is read. Passing a ready-made fragment would reverse that order and would build an object that is thrown away when no activity exists. With the lambda, the order stays dismiss, then compute, then build, and the missing-activity case builds nothing.

The debug text today contains the name showBottomSheetWithActionsAndItems. I pass the name of the calling method to replaceCurrentSheet and put it in the same position, so that variant logs exactly the text it logs now, and the other three log the same sentence with their own names. A fixed name would either be wrong for three of the four callers or change the existing message.

dismissCurrentBottomSheetFragment should also set the field to null once dismiss() has returned. At present it leaves the reference in place, and its comment says that only a row tap clears it. If replaceCurrentSheet returns early for lack of an activity, the old sheet would otherwise stay tracked and be dismissed again by the next call. Clearing inside the dismissal function covers outside callers of that function as well: a second call in a row does nothing instead of calling dismiss() again on the same fragment. The two comments that describe when the field becomes null have to change with it.

The other repeated piece is the placement of the online/offline toggle, which is written out twice, in the plain-action variant and in the variant with items. I move it to moveNetworkToggleToEnd, because the builder lambdas should contain nothing but the construction of the sheet. The rule itself does not change: actions other than the two toggles keep their order, and if at least one toggle was present, a single toggle matching isOfflineForced goes last. Comparing the size of the filtered list with the size of the input tells whether a toggle was present, which replaces the two contains checks.

Take the actions "edit", "toggleOfflineMode", "delete" with isOfflineForced equal to true. The present loop collects "edit" and "delete" and then adds ACTION_TOGGLE_ONLINE_MODE, so the sheet receives "edit", "delete", "toggleOnlineMode". In the new function the filter leaves two entries out of three, the sizes differ, and the same toggle is appended, which gives the same three strings. For "edit", "delete" without a toggle, both versions pass those two strings on in a fresh array, so the fragment still does not share the caller's array.

Now take showBottomSheetWithItems with one item and no main activity. Today the previous sheet is dismissed, a fragment is built and stored, and the !! throws. Afterwards the previous sheet is still dismissed, the field is null, one debug line names showBottomSheetWithItems, and the method returns. A later call made when an activity exists finds nothing to dismiss and shows its sheet normally. The form location field opens its choices through this method, so a tap that arrives at a bad moment there no longer ends in an exception from this code.

The variant with both lists accepts a null or empty actionsList as long as itemList has entries, and the care team list uses this variant. There the sheet has to receive an empty array, as it does today from the empty finalList. Passing emptyArray() in place of null to moveNetworkToggleToEnd gives exactly that, since zero entries before the filter and zero after it count as no toggle present. The checked variant does not move toggles today and hands its pairs over in the order it gets them, and I leave that alone, because reordering it would be a visible change that nobody needs here.

I considered remembering a request made without an activity and showing it once one appears. That would mean keeping the caller's context, lists and id for an unknown time, and a sheet could then open on a screen it was not meant for. Logging and returning is already the behaviour of one of the methods, so it is the smaller and more predictable rule. The early returns for empty input stay ahead of everything else, which means that an empty list still leaves an open sheet untouched.

One limit remains. If a sheet was open when its activity was destroyed, the field still refers to it, and the next show call dismisses it just as it does now. Whether that dismissal is safe depends on the state of the fragment and still has to be checked. I do not want to skip dismissal when isAdded is false, because two show calls in quick succession could find the first sheet still waiting for its transaction, and both sheets would then appear.

A test should call each of the four methods with a null main activity and expect no exception and a log line that names the method. It should then supply an activity, show again, and check that only the new sheet is dismissed by the following call. Further cases should cover the toggle order with isOfflineForced both true and false, a list that contains both toggles and must end with exactly one, and a call with items and null actions.

@@ -29,8 +29,9 @@
     const val ACTION_TOGGLE_ONLINE_MODE = "toggleOnlineMode"
     const val ACTION_TOGGLE_OFFLINE_MODE = "toggleOfflineMode"
     /**
-     * Holds the last shown sheet so the next show call can dismiss it first; a row tap sets it to
-     * null.
+     * Holds the last shown sheet so the next show call can dismiss it first. A row tap and
+     * dismissCurrentBottomSheetFragment set it to null, and it never holds a sheet that was not
+     * shown.
      */
     private var currentBottomSheetFragment: BottomSheetFragment? = null
 
@@ -58,30 +59,9 @@
         // Null or empty lists show nothing and leave any open sheet in place.
         if (actionsList.isNullOrEmpty()) return
 
-        val finalList: MutableList<String> = mutableListOf()
-
-        dismissCurrentBottomSheetFragment()
-        // All actions except online/offline ones
-        if (actionsList.contains(ACTION_TOGGLE_ONLINE_MODE) || actionsList.contains(ACTION_TOGGLE_OFFLINE_MODE)){
-            val otherActions : MutableList<String> = mutableListOf()
-            for(action in actionsList){
-                if (action != ACTION_TOGGLE_ONLINE_MODE && action != ACTION_TOGGLE_OFFLINE_MODE )otherActions.add(action)
-            }
-            finalList.addAll(otherActions)
-            //Add the toggle online/offline to the end of the list
-            val sharedState: String = if (NetworkStateManager.isOfflineForced) ACTION_TOGGLE_ONLINE_MODE else ACTION_TOGGLE_OFFLINE_MODE
-            finalList.add(sharedState)
-
-        } else{
-            finalList.addAll(actionsList)
-        }
-
-        currentBottomSheetFragment = BottomSheetFragment(context, finalList.toTypedArray(), id, handleOneActionAuto)
-        // The !! throws a NullPointerException if there is no main activity.
-        currentBottomSheetFragment?.show(
-            Services.getMainActivity()!!.supportFragmentManager,
-            "BottomSheetFragment"
-        )
+        replaceCurrentSheet("showBottomSheetWithActions") {
+            BottomSheetFragment(context, moveNetworkToggleToEnd(actionsList), id, handleOneActionAuto)
+        }
     }
 
     @JvmStatic
@@ -92,12 +72,9 @@
         handleOneActionAuto: Boolean? = null
     ) {
         if (actionsList.isNullOrEmpty()) return
-        dismissCurrentBottomSheetFragment()
-        currentBottomSheetFragment = BottomSheetFragment(context, actionsList, id, handleOneActionAuto)
-        currentBottomSheetFragment?.show(
-            Services.getMainActivity()!!.supportFragmentManager,
-            "BottomSheetFragment"
-        )
+        replaceCurrentSheet("showBottomSheetWithActionsChecked") {
+            BottomSheetFragment(context, actionsList, id, handleOneActionAuto)
+        }
     }
 
     @JvmStatic
@@ -110,38 +87,44 @@
     ) {
         // Returns only when both lists are empty, so a sheet can open with items and no actions.
         if (actionsList.isNullOrEmpty() && itemList.isNullOrEmpty() ) return
-        val finalList: MutableList<String> = mutableListOf()
+        replaceCurrentSheet("showBottomSheetWithActionsAndItems") {
+            BottomSheetFragment(context, moveNetworkToggleToEnd(actionsList ?: emptyArray()), id, handleOneActionAuto, itemList)
+        }
+    }
+
+    @JvmStatic
+    fun dismissCurrentBottomSheetFragment(){
+        currentBottomSheetFragment?.dismiss()
+        // Cleared here so that no later call dismisses the same sheet again.
+        currentBottomSheetFragment = null
+    }
+
+    /**
+     * Dismisses the tracked sheet, then builds, tracks and shows the new one. With no main activity
+     * nothing is built, and a debug line names the show method given as caller.
+     */
+    private fun replaceCurrentSheet(caller: String, buildSheet: () -> BottomSheetFragment) {
         dismissCurrentBottomSheetFragment()
-
-        if (!actionsList.isNullOrEmpty()){
-            if (actionsList.contains(ACTION_TOGGLE_ONLINE_MODE) || actionsList.contains(ACTION_TOGGLE_OFFLINE_MODE)){
-                val otherActions : MutableList<String> = mutableListOf()
-                for(action in actionsList){
-                    if (action != ACTION_TOGGLE_ONLINE_MODE && action != ACTION_TOGGLE_OFFLINE_MODE )otherActions.add(action)
-                }
-                finalList.addAll(otherActions)
-                //Add the toggle online/offline to the end of the list
-                val sharedState: String = if (NetworkStateManager.isOfflineForced) ACTION_TOGGLE_ONLINE_MODE else ACTION_TOGGLE_OFFLINE_MODE
-                finalList.add(sharedState)
-
-            } else{
-                finalList.addAll(actionsList)
-            }
-        }
-
-
-        currentBottomSheetFragment = BottomSheetFragment(context, finalList.toTypedArray(), id, handleOneActionAuto, itemList)
-        // With no main activity the fragment is created but not shown, and only a debug line is
-        // logged.
-        Services.getMainActivity()?.supportFragmentManager?.let {
-            currentBottomSheetFragment?.show(it, "BottomSheetFragment")
-        } ?: Timber.d("DLOG - BottomSheetManager - showBottomSheetWithActionsAndItems - supportFragmentManager is null")
-    }
-
-    @JvmStatic
-    fun dismissCurrentBottomSheetFragment(){
-        // Does not clear the reference; only a row tap does.
-        currentBottomSheetFragment?.dismiss()
+        val fragmentManager = Services.getMainActivity()?.supportFragmentManager
+        if (fragmentManager == null) {
+            Timber.d("DLOG - BottomSheetManager - $caller - supportFragmentManager is null")
+            return
+        }
+        val newSheet = buildSheet()
+        currentBottomSheetFragment = newSheet
+        newSheet.show(fragmentManager, "BottomSheetFragment")
+    }
+
+    /**
+     * Keeps the other actions in order and, if the list has an online/offline toggle, ends it with
+     * the single toggle that fits the current network mode.
+     */
+    private fun moveNetworkToggleToEnd(actionsList: Array<String>): Array<String> {
+        // All actions except online/offline ones
+        val otherActions = actionsList.filter { it != ACTION_TOGGLE_ONLINE_MODE && it != ACTION_TOGGLE_OFFLINE_MODE }
+        if (otherActions.size == actionsList.size) return otherActions.toTypedArray()
+        val sharedState: String = if (NetworkStateManager.isOfflineForced) ACTION_TOGGLE_ONLINE_MODE else ACTION_TOGGLE_OFFLINE_MODE
+        return (otherActions + sharedState).toTypedArray()
     }
 
     fun showBottomSheetWithItems(
@@ -151,12 +134,9 @@
         handleOneActionAuto: Boolean? = null
     ) {
         if (itemList.isNullOrEmpty()) return
-        dismissCurrentBottomSheetFragment()
-        currentBottomSheetFragment = BottomSheetFragment(context, itemList, itemId, handleOneActionAuto)
-        currentBottomSheetFragment?.show(
-            Services.getMainActivity()!!.supportFragmentManager,
-            "BottomSheetFragment"
-        )
+        replaceCurrentSheet("showBottomSheetWithItems") {
+            BottomSheetFragment(context, itemList, itemId, handleOneActionAuto)
+        }
     }
 
     fun handleAction(identifiant: Any?, actionrecyclerView: RecyclerView, context: Context, listToolBarAction: ArrayList<BottomSheetRowActionView>, bottomSheetFragment: BottomSheetFragment, handleOneActionAuto: Boolean? = null) {
